On the goods tag screen, confirm can be tapped while no tags are listed, so a save can go out with nothing to choose from. Confirm should look and be unavailable until at least one tag is shown, so an early tap does nothing.

The screen asks the presenter to query tags and then immediately wires the confirm view to save. Nothing ties the two together: the subscription is live as soon as it is set up, whether or not refresh has put any rows in the adapter. The query probably goes to a server, so there is likely a stretch where the list is blank and confirm still works. What the presenter does with a save at that point is its own matter, but the user has made no choice from a visible list, and the screen should not offer the action.

I derive the state from the adapter's item count and not from a flag meaning that the query has finished. The count is exactly what the user can see, and refresh is the one place here that replaces the rows, so updating confirm right after the redraw keeps them in step. It also covers a query that comes back with no tags. Calling the same helper once after the query starts sets the initial state, and it is right even if the query answers from memory and refreshes at once, because it reads the count and does not simply force the view off. Disabling the view is enough to stop the click stream, since a disabled view does not run its click listener; the lower alpha makes that visible without a new resource.

With zero rows, a tap on confirm today reaches save; afterwards the view is disabled at alpha 0.5 and save is not called. With three rows after a refresh, the view is enabled at alpha 1 and a tap saves under the same event tag as now. If a later refresh empties the list, confirm goes back to disabled. The cost is that a goods item cannot be saved from here while the list is empty, which I accept because there is nothing to pick.

Until now refresh touches only the adapter and the presenter, never a bound view. The base class probably clears bound views when the fragment's view goes away, so a late refresh could find confirm null; the helper returns early in that case. A test should pin down the disabled state before any rows arrive, the enabled state after a refresh with one tag, and the return to disabled after an empty refresh. GoodsParams creates the fragment through newInstance with no arguments, and that needs no change.

@@ -89,6 +89,8 @@
         // Called after the adapter and listener are in place, so a later refresh has something to
         // fill.
         mPresenter.queryTags();
+        // Covers the time until the first refresh; reads the adapter, so an immediate one is kept.
+        updateConfirm();
         RxView.clicks(lLConfirm).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
             // Falls back to an empty tag when the host is not an EditGoodsParamsActivity.
             mPresenter.save(getTags() != null ? getTags().TAG_CHANGE_TAGS : "");
@@ -96,13 +98,28 @@
     }
 
     /**
-     * Replaces the adapter's rows with the presenter's current list and redraws all of them.
+     * Replaces the adapter's rows with the presenter's current list, redraws all of them and
+     * brings the confirm view in line with the new rows.
      */
     @Override
     public void refresh() {
         mTagListAdapter.clearData();
         mTagListAdapter.addDataAll(mPresenter.getTagList());
         mTagListAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * Lets the user confirm only while there is at least one tag to choose from.
+     */
+    private void updateConfirm() {
+        // A refresh may arrive when the views are not bound.
+        if (lLConfirm == null) {
+            return;
+        }
+        boolean hasTags = mTagListAdapter.getItemCount() > 0;
+        lLConfirm.setEnabled(hasTags);
+        lLConfirm.setAlpha(hasTags ? 1f : 0.5f);
     }
 
     @Override
